The four board win checks need boards of a fixed minimum size, 558, 894, 47 and 244 cells square, but nothing tells a caller so. A board that is too small, or has one short row, fails partway through the scan with a bare array index message. That message does not say whether rows or columns ran out, which row was short, or what size was needed. Such a board should be refused before scanning, with a message giving the check, the required size and what was found. The exception type and all results for large enough boards must stay the same.

Each of the four win checks walks a square block of the board with two nested loops whose bounds are literals: 558 in checkWin1, 894 in checkWin2, 47 in checkWin3 and 244 in checkWin4. Nothing compares those numbers with the array that comes in. The size requirement is therefore real but silent, and a caller meets it only as an ArrayIndexOutOfBoundsException raised from inside the condition.

The exception itself is reasonable; its text is the problem. Take checkWin3 with 46 rows of 47 cells each. The outer loop reaches i = 46, board[46] does not exist, and a current JDK says something like "Index 46 out of bounds for length 46". Now take 47 rows where row 5 has only 40 cells. The inner loop reaches j = 40 in that row and the text becomes "Index 40 out of bounds for length 40". The two faults are different, one in the row count and one in a single row, yet the messages have the same shape.

Neither message mentions 47, which is the one fact the caller needs to fix the input. The stack trace leads to the right method, but the failing expression indexes twice with i and j, so even with the line at hand one has to work out which index went wrong. For a jagged board the number of the bad row is lost altogether.

I want the requirement checked once, up front, and described in the caller's terms. With the new lines the first example gives "checkWin3 needs at least 47 rows of 47 columns, but the row count is 46". The second gives "checkWin3 needs at least 47 rows of 47 columns, but row 5 has length 40". Both say what to supply and where the board falls short.

One number per method is enough to state the requirement. In checkWin1 the guard (j + 349) < 558 limits j to 208 at most before the columns j + 135 and j + 163 are read, so the furthest of those is 371, well inside 558. In the other three the guard adds more than the whole width: 984 against 894, 186 against 47 and 786 against 244. It never holds, and the shifted columns are never touched. The plain board[i][j] read over the full square is what sets the minimum in all four.

The check goes into one private method, checkBoardSize, which takes the name of the calling method, the board and the size. Writing the same loop and text four times would invite the wording to drift. The name is passed as a string so that the message makes sense on its own, for instance where only the message of an exception is logged.

I also put the size into a local variable in each win check and use it for the check, both loop bounds and the guard on j. If the literal stayed in the loops and was repeated in the call, somebody could later change one and leave the other, and the message would then state a wrong requirement. With a single value per method the text and the scan cannot disagree.

I considered IllegalArgumentException, which reads more naturally for a bad argument. It would change the type that callers get today, though, and any handler written for the array index exception would stop matching. ArrayIndexOutOfBoundsException has a constructor that takes a message, so I can keep the type and improve only the text. Code that compares the text would notice, which is worth a quick check, but the JDK wording is a poor thing to depend on and probably nobody does.

Shrinking the loops to the actual board length is another option, and so is returning false for a small board. Both would turn a failure into an answer. A board of the wrong size probably means that the caller built or passed the wrong array, and a quiet false would hide that. Wrapping the scan in a try block and rethrowing would keep the failure, but the handler would still have to rediscover which dimension was short, so checking first is simpler.

The order of the checks deserves some care. Testing the row count first and the rows afterwards looks tidy, but it changes the outcome for a board that is both short and has a null row near the top: today that gives NullPointerException, because the scan gets to the null row before it runs out of rows. So the new method goes through the rows from the top and, at each index, first asks whether the row exists and then whether it is long enough. The first fault it meets is the same one the scan would meet.

I leave null boards and null rows as they are. A null board still fails with NullPointerException when its length is taken, and a null row does the same when it is reached. The gap I am closing concerns size, and a null pointer failure does not leave the reader guessing about dimensions in the same way.

For boards that are large enough nothing changes. The condition keeps the same comparisons in the same order, win is still set in the same place, and extra rows or columns beyond the size are still ignored, because the check stops at size as well. The cost is two length comparisons per row ahead of a scan that reads every cell of the square, which is negligible. The failure does come sooner for a small board, but these loops only set a local boolean, so nothing outside can tell how far a failed scan had got.

Some comments have to follow. The opening comment says that there are no calls between methods, which stops being true, so it should name the size checks as the only ones. The comment on checkWin1 says merely that smaller boards throw, and those on checkWin2 and checkWin4 give the needed size without saying what happens otherwise. checkWin3 has no comment at all, although it has the same requirement and the same guard that never holds, so it gets one in line with the others.

Tests should pin the boundary for each method: a board of exactly the required size is accepted, one row fewer is refused with the row count in the message, and a single row one cell short is refused with that row's index and length. The type should be asserted along with the text. For checkWin1 it is also worth keeping a positive case with player at columns 208, 343 and 371 of one row, which returns true, and the same pattern moved one column right, which returns false. A board with a null first row and too few rows should still give NullPointerException, since that fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Maps each call's parameters directly to a return value, with no fields and no calls between
- * methods, so calls need no order and share no state. The methods run year modulus tests, vowel
+ * Maps each call's parameters directly to a return value, with no fields, so calls need no order
+ * and share no state. The only calls between methods are the size checks that the board row scans
+ * make before they read a board. The methods run year modulus tests, vowel
  * tallies, array maximum scans, op-code switches, balance and weight thresholds, linear scores,
  * step counts and board row scans. Two of the triangle methods build multi-line strings of spaces
  * and asterisks from fixed row ranges. Most results carry fixed literal offsets, so they differ
@@ -14,15 +15,18 @@
     }
 
     /**
-     * Reads board[i][j] across 558 rows and 558 columns first, so smaller boards throw. win turns
-     * true when a row holds player at columns j, j + 135 and j + 163 for some j below 209, which
-     * follows from j + 349 < 558. Later hits do not clear it.
+     * Needs at least 558 rows of 558 columns. A smaller board throws
+     * ArrayIndexOutOfBoundsException before the scan starts, and the message gives the size needed
+     * and the size found. win turns true when a row holds player at columns j, j + 135 and j + 163
+     * for some j below 209, which follows from j + 349 < 558. Later hits do not clear it.
      */
     public boolean checkWin1(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 558; i++) {
-            for (int j = 0; j < 558; j++) {
-                if (board[i][j] == player && (j + 349) < 558 && board[i][(j + 135)] == player && board[i][(j + 163)] == player) {
+        int size = 558;
+        checkBoardSize("checkWin1", board, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && (j + 349) < size && board[i][(j + 135)] == player && board[i][(j + 163)] == player) {
                     win = true;
                 }
             }
@@ -155,14 +159,18 @@
     }
 
     /**
-     * Needs 894 by 894, and j + 984 < 894 never holds, so columns j + 387 and j + 984 are never
+     * Needs at least 894 rows of 894 columns. A smaller board throws
+     * ArrayIndexOutOfBoundsException before the scan starts, and the message gives the size needed
+     * and the size found. j + 984 < 894 never holds, so columns j + 387 and j + 984 are never
      * read.
      */
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 894; i++) {
-            for (int j = 0; j < 894; j++) {
-                if (board[i][j] == player && (j + 984) < 894 && board[i][(j + 387)] == player && board[i][(j + 984)] == player) {
+        int size = 894;
+        checkBoardSize("checkWin2", board, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && (j + 984) < size && board[i][(j + 387)] == player && board[i][(j + 984)] == player) {
                     win = true;
                 }
             }
@@ -333,11 +341,18 @@
         return 497 + (length * 965);
     }
 
+    /**
+     * Needs at least 47 rows of 47 columns. A smaller board throws ArrayIndexOutOfBoundsException
+     * before the scan starts, and the message gives the size needed and the size found.
+     * j + 186 < 47 never holds, so columns j + 135 and j + 700 are never read.
+     */
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 47; i++) {
-            for (int j = 0; j < 47; j++) {
-                if (board[i][j] == player && (j + 186) < 47 && board[i][(j + 135)] == player && board[i][(j + 700)] == player) {
+        int size = 47;
+        checkBoardSize("checkWin3", board, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && (j + 186) < size && board[i][(j + 135)] == player && board[i][(j + 700)] == player) {
                     win = true;
                 }
             }
@@ -411,13 +426,17 @@
     }
 
     /**
-     * Needs 244 by 244, and j + 786 < 244 never holds, so the offset columns are never read.
+     * Needs at least 244 rows of 244 columns. A smaller board throws
+     * ArrayIndexOutOfBoundsException before the scan starts, and the message gives the size needed
+     * and the size found. j + 786 < 244 never holds, so the offset columns are never read.
      */
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 244; i++) {
-            for (int j = 0; j < 244; j++) {
-                if (board[i][j] == player && (j + 786) < 244 && board[i][(j + 868)] == player && board[i][(j + 596)] == player) {
+        int size = 244;
+        checkBoardSize("checkWin4", board, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && (j + 786) < size && board[i][(j + 868)] == player && board[i][(j + 596)] == player) {
                     win = true;
                 }
             }
@@ -539,4 +558,23 @@
     public boolean isLeapYear5(int year) {
         return (year % 70 == 0 && (year % 929 != 0 || year % 725 == 0)) || (year % 963 == 0);
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless board has at least size rows and each of the
+     * first size rows has at least size columns. The message names the calling method, the size it
+     * needs, and either the row count or the index (from 0) and length of the first short row.
+     * Rows are checked from the top, in the order the scans read them, so a null row above any
+     * other fault still throws NullPointerException, as a null board does.
+     */
+    private void checkBoardSize(String method, int[][] board, int size) {
+        String needed = method + " needs at least " + size + " rows of " + size + " columns, but ";
+        for (int i = 0; i < size; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(needed + "the row count is " + board.length);
+            }
+            if (board[i].length < size) {
+                throw new ArrayIndexOutOfBoundsException(needed + "row " + i + " has length " + board[i].length);
+            }
+        }
+    }
 }
